When an attempt fails with a timeout or another I/O error, its HttpURLConnection is never disconnected. Each retry opens a fresh connection, so one request can strand up to three connections and their sockets. Failed attempts should release their connection before the next try, while a successful attempt keeps its body readable.

The retry loop opens a new HttpURLConnection on every pass. When an attempt throws SocketTimeoutException or IOException, the catch blocks record the error on the response and use up one attempt. The finally block then runs the response processors and closes only the request body stream, and its comment says outright that the connection is left open. The failed connection is never disconnected, and the next iteration overwrites the local reference. A request with a retry number of 3 that times out three times today leaves three connections undisconnected, and the underlying sockets are only reclaimed whenever the platform gets round to it.

I want the release to happen only on the exception paths. The 200 branch must not disconnect, because it hands connection.getInputStream() to the response unread, and disconnecting would cut the body off. The non-200 branch passes connection.getErrorStream() into NetErrorException, so disconnecting there could also break whatever the exception does with that stream. I leave that branch alone. Disconnecting in the finally block would hit the success path too, unless I add a flag. The catch blocks already know the attempt failed, so that is the natural place.

I add a small static helper that disconnects a non-null connection and swallows any runtime error, and I call it from both catch blocks. The connection can be null there if openConnection itself threw, so the null check matters. If cancel already disconnected the connection, which is how a canceled in-flight attempt ends up in the IOException handler, disconnecting again is harmless. The catch runs before finally, so the writer is closed after the disconnect. Streams.safeClose is probably tolerant of that. I also correct the finally comment so it no longer claims the connection is always left open.

Take a first attempt that times out and a second that returns 200. Today both connections stay open. With the change, the first is disconnected and the second stays open with its input stream on the response. A test should pin down that after exhausted I/O failures no connection remains connected, and that a successful attempt's stream is still readable.

@@ -215,6 +215,19 @@
             }
         }
         return charset;
+    }
+
+    /**
+     * Releases the connection of an attempt that failed with an exception, so a retry does not
+     * leave the previous socket behind. A null connection means openConnection itself failed.
+     */
+    private static void disconnectQuietly(final HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private NetResponse executeRequest(final NetRequest request) {
@@ -384,12 +397,14 @@
                     // come first. Both handlers record the error and use one attempt.
                     response.getBuilder().exception(new NetErrorException(responseCode, timeOutException));
                     retryState.decrementRetries();
+                    disconnectQuietly(connection);
                     if (debuggable) {
                         Log.e(logTag, "timeout to retry..." + url, timeOutException);
                     }
                 } catch (IOException e) {
                     response.getBuilder().exception(new NetErrorException(responseCode, e));
                     retryState.decrementRetries();
+                    disconnectQuietly(connection);
                     if (debuggable) {
                         Log.e(logTag, "[t=" + Thread.currentThread().getName()
                                 + "]connect error to retry..." + url, e);
@@ -403,7 +418,8 @@
                         processResponse(response);
                     } catch (Exception e) {
                     }
-                    // Only the request body stream is closed. The connection is left open.
+                    // The request body stream is closed here. Connections of attempts that failed
+                    // with an exception were already disconnected above; others are left open.
                     Streams.safeClose(writer);
                 }
             }
